The bank search takes the text of the search box exactly as typed. If that text is only spaces, it still counts as a search term, so the user most likely ends up with no banks instead of the whole list. A stray space before or after a name, which keyboards often add, goes into the search as well and can hide a bank that exists.

Blanks around the text should not matter, including the full-width space of Chinese keyboards, and a blank box should load the unfiltered list. Blanks inside a name and the text in the box should stay untouched.

There are two ways to submit a search here, the editor action listener and searchBank, and both do the same two things: they assign title_bar_common_et_search.getText().toString() to keyword and call request(CARD_CODE). Nothing between the box and the field looks at the text. The comment on keyword states the rule that matters: when it is empty, the request carries no bankname filter. So the difference between showing every bank and searching for one hangs on whether that string is exactly empty.

That rule breaks down for blanks. A user who types three spaces, or who clears a name but leaves a space behind, sees an empty-looking box and expects the full list. Today keyword becomes a string of three spaces, which is not empty, so it counts as a filter. What the server does with such a filter has to be checked, but it probably matches bank names against it and finds nothing. The padded case is quieter: with "银行 " in the box, keyword is three characters long, and a name that contains only the two visible ones probably no longer matches.

The clean-up belongs at the moment of submission, where the box is read. I could do it where the parameters are built instead, but then keyword would hold something other than what is searched for, and the comment on the field would stop being a reliable description. If the field itself is clean, the existing rule about the empty value does the rest and a blank box falls into the unfiltered case by itself. Since both entry points need the same treatment, I move their shared two steps into one private method, submitSearch, so that the keyboard and the search label cannot drift apart.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. This is a screen for Chinese bank names, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. A box holding only that character would still be treated as a search term. So I cut the ends by hand, with a test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the non-breaking space that the first excludes, and both know the full-width space.

With the new code, three spaces give start equal to 3 and end equal to 3, so the substring is empty and the request goes out without a bankname filter. "银行 " gives start 0 and end 2, so keyword is "银行". Text without blanks at the ends gives the full range and comes back equal to what was typed, so ordinary searches behave as they do now. An empty box skips both loops and still yields the empty string.

The loops need a little care at the boundaries. The first stops at end, so it cannot run past an all-blank text, and the second stops at start, so it never reads index -1 when nothing is left. I only touch the ends: a blank between two words may be part of what the user means, and removing it would change the search rather than tidy it. I also do not write the cleaned text back into the box, because changing the user's input and moving the cursor is more than is needed here.

Nothing changes for the code around this screen. The generated view binding calls searchBank() on its target, so that method stays public, without parameters and without a result. ChoiceBankCardActivity only starts this screen for a result, and submitting a search does not touch that. The listener keeps returning false, so the keyboard handling after the action remains as it is. The comments at the top of the file and on keyword should mention the dropped blanks, since the field no longer holds the raw text.

A test should pin down the value of keyword after a submission, through both entry points. I would use an empty box, three ordinary spaces, a single U+3000, a name padded with a mix of the two, a name with a blank in the middle, and a plain name. The first three must end up empty, the padded name must equal its plain form, and the last two must come through unchanged. It is also worth checking that a blank submission still sends a request rather than being ignored, because that is how the user gets back to the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of banks fetched from the server and returns the one the user taps to
  * the screen that opened it. The list is requested on the first resume and again whenever a search
- * is submitted from the keyboard or the search label; request posts the current keyword through
+ * is submitted from the keyboard or the search label; blanks around the search text are dropped,
+ * and request posts the current keyword through
  * NetContent. handleResult swaps the returned list into mDates and the shared adapter. A tap reads
  * the bank name and id from mDates at the tapped position, then finishes with result code 200 and
  * the extras cardName and bankCode. mHandler reacts to the task's UI messages by showing or hiding
@@ -67,7 +68,8 @@
      */
     private Boolean isFirst = true;
     /**
-     * Last submitted search text; when it is empty the request carries no bankname filter.
+     * Last submitted search text without the blanks around it; when it is empty the request
+     * carries no bankname filter.
      */
     private String keyword = "";
 
@@ -122,8 +124,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //点击了搜索按钮
-                keyword = title_bar_common_et_search.getText().toString();
-                request(CARD_CODE);
+                submitSearch();
                 return false;
             }
         });
@@ -134,8 +135,37 @@
      * search.
      */
     public void searchBank(){
-        keyword = title_bar_common_et_search.getText().toString();
+        submitSearch();
+    }
+
+    /**
+     * Makes the text of the search box the current keyword and requests the list for it. A box that
+     * holds only blanks counts as empty, so it brings back the unfiltered list.
+     */
+    private void submitSearch(){
+        keyword = stripBlanks(title_bar_common_et_search.getText().toString());
         request(CARD_CODE);
+    }
+
+    /**
+     * Cuts the blanks off both ends of text and keeps those inside it. String.trim would leave the
+     * full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
